When the car sends a transport command that the current program cannot honour, the session callback either drops it silently or passes it straight to the player. Seeking a live program does nothing. Skipping on a live program or an empty list goes to the player unchecked. A queue id outside the list reaches `setProgramIndex`. An unknown play mode quietly switches the player to list mode.

Such commands should be refused without touching playback. The car should get a readable reason so it can show the user why nothing happened, instead of looking unresponsive or changing the mode unexpectedly.

The session callback is the only way the car drives the player. Right now it trusts nearly everything it receives. `onSkipToNext` and `onSkipToPrevious` call `playNextProgram(true)` and `playLastProgram(true)` without any check. `onSkipToQueueItem` casts the long id to int and hands it to `setProgramIndex`. `onSeekTo` is the only method with a guard, and that guard is `if (!isLive())`, which simply swallows the command. Nothing goes back to the car, so a driver who drags the bar on a live radio program sees it snap back with no explanation.

The underlying cause is that the allowed actions are only advertised. `updatePlaybackState` leaves out the seek and skip actions for live programs, but a car is free to send them anyway. Some head units ignore the action mask, and a queue id can go stale once the list changes. The code behaves as if the mask were enforced, and it is not.

`changePlayMode` has a related problem. Any value outside 0 to 3 is rewritten to 0, and then `updatePlayMode(PlayerSettingUtil.PLAY_LIST + 0)` runs. A malformed request therefore resets a user who chose random play (mode 2) to list play. That is neither what they asked for nor what they had. It is an error being hidden as a default.

Two routes come to mind for reporting a refusal. The first is to publish `PlaybackState.STATE_ERROR` with a message. That is wrong here: the player is still playing or paused, and an error state would make many cars treat playback as failed and grey out their controls. The second is the one I want. I republish the real state, playing or paused exactly as `isPlaying()` reports, and attach the reason through `PlaybackState.Builder.setErrorMessage`. The car keeps its correct play/pause display and gets text it can show. Because the normal path passes no message, the next ordinary state update clears it.

For that, `updatePlaybackState(int)` becomes a thin wrapper over a new `updatePlaybackState(int, String)`. The two-argument version only calls `setErrorMessage` when the message is non-empty, so every existing caller publishes exactly what it publishes today. I also want a small private helper that republishes the current playing or paused state with a reason. Otherwise every rejection site would repeat the `isPlaying()` ternary that already appears four times in this class.

The skip checks are shared by next, previous and queue item, so they belong in one private method that returns whether skipping is allowed. It refuses when `isLive()` is true. That matches the existing rule that live programs (play type 0 outside live-back) cannot be skipped, which is already documented on `setPlayButtonEnable`. It also refuses when `getPrograms()` is empty, since there is nothing to move to. On top of that, `onSkipToQueueItem` checks `id < 0 || id >= size` before casting. Queue ids are list positions, because `addPlayList` builds each item with index `i`, so that range is exactly the set of valid ids. I do the range check on the long before casting, so a huge id cannot wrap into a plausible int.

`onSeekTo` keeps refusing live programs, but now it says so. It also refuses positions above `Integer.MAX_VALUE`, which would otherwise be cut to their low 32 bits on the `(int)` cast. Negative positions go through the public `seekTo(int)`, which now refuses them itself. `seekTo` is also reached from the player service with a progress taken from an intent, defaulting to 0, so one check there covers both paths. A progress of 0 is still accepted. I leave the public `seekTo` alone for live programs, because the service may call it for its own reasons and that behaviour is not what this task is about.

For `changePlayMode`, an out-of-range mode now returns early. It leaves `this.playMode`, the player's mode and the session extras untouched, and it reports the rejected value together with the mode that stays. Values 0 to 3 take exactly the old path. The service probably only sends valid modes, so its call keeps working. The javadoc has to say that other values are refused rather than mapped, and the class comment should mention that refused commands carry a reason on the playback state.

Here are two examples with a five-program on-demand list. `onSkipToQueueItem(7)` currently calls `setProgramIndex(7)`, and what happens depends on how the manager copes with an index past the end. Under the new lines, `setProgramIndex` is never called. The session gets the current state, say `STATE_PLAYING`, with the message "节目不存在：7，列表共 5 项", and the active queue item stays whatever `getPlayIndex()` reports.

A second example: the mode is currently 2 and the car calls `changePlayMode` with 5. Today the mode becomes 0 and the player switches to list play. With the change, the mode stays 2, the player is not touched, and the state carries "不支持的播放模式：5，当前模式保持为 2".

One edge case is a command that arrives after `setCallback` but before the tabs are published, when `hasInit` is false. The rejection still goes through `updatePlaybackState`, which only needs `session` to be non-null, so the car gets the reason even then. Before `setCallback`, no callback is registered, and the helpers return early on a null session just as they do today. I write the messages in Chinese because they are meant for the car's display, and several comments in this class are Chinese.

A test should cover several things. A queue id equal to the list size is refused, and one less than the size is accepted. Skip commands on a live program never reach `playNextProgram` or `playLastProgram`. An invalid play mode leaves `getPlayMode()` unchanged and never calls `updatePlayMode`. A rejected command publishes `STATE_PLAYING` or `STATE_PAUSED`, never `STATE_ERROR`, with a non-empty error message. The next ordinary update, for example a pause, publishes a state with no error message at all.

@@ -23,6 +23,9 @@
  * playback state, queue and HiCar style bundle (HiCarData) are published on the session. The
  * HiCar tabs are published once a start with flag 1 asks for them (PlayerService action -22);
  * from then on checkHasHiCar() is true.
+ * Commands the current program cannot honour (skip or seek on a live program, an unknown queue
+ * item, an unsupported play mode) are refused: playback is left as it is and the current state is
+ * published again with a readable reason as its error message, so the car can tell the user why.
  */
 public class HiCarBiz {
 
@@ -93,6 +96,10 @@
 
     // 车机拖动进度（毫秒）
     public void seekTo(int progress) {
+        if (progress < 0) {
+            rejectCommand("无效的播放进度：" + progress);
+            return;
+        }
         JSBCMediaPlayer.getInstance().seekTo(progress);
         updatePlaybackState(JSBCMediaPlayer.getInstance().isPlaying()
                 ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
@@ -100,12 +107,15 @@
 
     /**
      * @param playMode 0 list, 1 single loop, 2 random, 3 single play; the player modes are these
-     *                 plus 21 (PlayerSettingUtil).
+     *                 plus 21 (PlayerSettingUtil). Any other value is refused: the current mode
+     *                 stays and the reason is published on the playback state.
      * @param extras   extra values the car sent with the change, may be null
      */
     public void changePlayMode(Context context, int playMode, Bundle extras) {
         if (playMode < 0 || playMode > 3) {
-            playMode = 0;
+            // 不认识的模式不再悄悄改成列表播放，保持当前模式并把原因告诉车机
+            rejectCommand("不支持的播放模式：" + playMode + "，当前模式保持为 " + this.playMode);
+            return;
         }
         this.playMode = playMode;
         JSBCMediaPlayerManager.getInstance().updatePlayMode(PlayerSettingUtil.PLAY_LIST + playMode);
@@ -192,6 +202,13 @@
     }
 
     private void updatePlaybackState(int state) {
+        updatePlaybackState(state, null);
+    }
+
+    /**
+     * @param errorMessage 车机指令无法执行时的可读原因；为空时不附带
+     */
+    private void updatePlaybackState(int state, String errorMessage) {
         if (session == null) {
             return;
         }
@@ -208,7 +225,33 @@
         if (playIndex >= 0 && playIndex < JSBCMediaPlayerManager.getInstance().getPrograms().size()) {
             builder.setActiveQueueItemId(playIndex);
         }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.setErrorMessage(errorMessage);
+        }
         session.setPlaybackState(builder.build());
+    }
+
+    /**
+     * 拒绝车机指令：不改变播放，重新发布当前状态并附带原因，供车机提示用户。
+     */
+    private void rejectCommand(String reason) {
+        updatePlaybackState(JSBCMediaPlayer.getInstance().isPlaying()
+                ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, reason);
+    }
+
+    /**
+     * 车机切换节目前的检查；不能切换时把原因发布到播放状态。
+     */
+    private boolean canSkip() {
+        if (isLive()) {
+            rejectCommand("直播节目不支持切换");
+            return false;
+        }
+        if (JSBCMediaPlayerManager.getInstance().getPrograms().isEmpty()) {
+            rejectCommand("当前没有可切换的节目");
+            return false;
+        }
+        return true;
     }
 
     private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
@@ -232,24 +275,42 @@
 
         @Override
         public void onSkipToNext() {
-            JSBCMediaPlayerManager.getInstance().playNextProgram(true);
+            if (canSkip()) {
+                JSBCMediaPlayerManager.getInstance().playNextProgram(true);
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
-            JSBCMediaPlayerManager.getInstance().playLastProgram(true);
+            if (canSkip()) {
+                JSBCMediaPlayerManager.getInstance().playLastProgram(true);
+            }
         }
 
         @Override
         public void onSkipToQueueItem(long id) {
+            if (!canSkip()) {
+                return;
+            }
+            int size = JSBCMediaPlayerManager.getInstance().getPrograms().size();
+            if (id < 0 || id >= size) {
+                rejectCommand("节目不存在：" + id + "，列表共 " + size + " 项");
+                return;
+            }
             JSBCMediaPlayerManager.getInstance().setProgramIndex((int) id);
         }
 
         @Override
         public void onSeekTo(long pos) {
-            if (!isLive()) {
-                HiCarBiz.this.seekTo((int) pos);
-            }
+            if (isLive()) {
+                rejectCommand("直播节目不支持拖动进度");
+                return;
+            }
+            if (pos > Integer.MAX_VALUE) {
+                rejectCommand("无效的播放进度：" + pos);
+                return;
+            }
+            HiCarBiz.this.seekTo((int) pos);
         }
     };
 }
